The bridge methods that page script calls break down when the shared message queue is bounded and full. A call such as close or expand throws IllegalStateException on the WebView's bridge thread, and the message is thrown away. A close request from the ad is then silently lost, and the script gets an error it cannot act on. Every MRAID call should reach the consumer even when the queue is momentarily full, by waiting for room rather than failing. Behaviour with an unbounded queue must stay exactly as it is.

Each @JavascriptInterface method in this bridge builds a BridgeMessage from its message type, the placement and, where there is one, the raw string argument. It then hands the message to the shared queue with queue.add. The comment above close() already states the consequence: add throws IllegalStateException when a bounded queue is full. That is how BlockingQueue.add is specified for capacity-restricted queues. So the behaviour is known, but it is wrong for this class. The message is not enqueued, and the exception is thrown on the bridge thread in the middle of a call that came from the ad's script.

For a bridge whose only job is to pass script calls to a consumer, that is a real loss. The calls are not interchangeable samples that can be skipped. A dropped MRAID_CLOSE leaves the ad on screen after the creative asked to close it. A dropped MRAID_RESIZE or MRAID_SET_ORIENTATION_PROPERTIES leaves the container out of step with what the script believes. A creative can easily fire several of these in quick succession, for example setting orientation properties and then expanding. So a small bounded queue being full for a moment is an ordinary situation, not an exotic one.

The same comment says WebView calls these methods on a background thread and not on the UI thread. That makes the natural fix a blocking hand-off. BlockingQueue.put waits until space is available and then inserts. Waiting on the bridge thread does not stall the UI, and once the consumer takes a message the pending call goes through. I prefer this over offer, because offer only swaps an exception for a silent false and still drops the message. I also prefer it over catching IllegalStateException around add, which has the same drawback. A timed offer would need an arbitrary timeout and would still lose messages past it.

put declares InterruptedException, and seven methods would otherwise repeat the same try/catch. So I route them all through one private helper, enqueue, that calls put. If the bridge thread is interrupted while waiting, the helper restores the interrupt flag with Thread.currentThread().interrupt() and gives up on that one message. An interrupt there means the thread is being torn down, so nobody is left to deliver to. Swallowing the flag would hide the shutdown from whoever asked for it. The helper is private, so no caller outside the class can come to depend on it.

The call sites keep their shape. Each queue.add(new BridgeMessage(...)) becomes enqueue(new BridgeMessage(...)) with the same type, placement and argument. The argument strings are still forwarded unparsed, so the note inside resize stays true. The constructor, injectScript and isValidOrientation are untouched. Existing construction with a queue and a placement such as "inline" keeps working unchanged.

Two comments become false and need mending. The Javadoc above close() must describe the waiting behaviour instead of the exception. The header comment says the message is added to the shared queue, and it should now say that the bridge waits for room when a bounded queue is full. The helper gets its own short comment that explains why put is used and what happens on interrupt.

Take an example with an ArrayBlockingQueue of capacity 1 that already holds an MRAID_EXPAND message. Under the present lines, close() calls add, which throws IllegalStateException. The queue still contains only the expand message, and the close request is gone. Under the new lines, close() blocks in put until the consumer takes the expand message, then inserts MRAID_CLOSE with the same placement, and returns normally. With an unbounded LinkedBlockingQueue, add and put both insert immediately and never block. The result for that case is identical before and after, so any test built on an unbounded queue sees no difference.

One edge case is worth a thought. If the consumer ever waited synchronously on the script while the script waited in put, the two could stall each other. The consumer probably drains the queue on its own thread or the main thread without waiting on the page, and that is what the existing design already implies. The remaining edge case is the interrupted thread: the call returns without enqueuing and leaves the flag set, and the queue is unchanged.

A test should pin down three things. First, with a full ArrayBlockingQueue(1), a call such as close() made on a separate thread does not throw and does not complete until the test takes the queued item. Afterwards the queue holds an MRAID_CLOSE message for the bridge's placement. Second, if that waiting thread is interrupted, the method returns, the thread's interrupt flag is still set, and the queue contents are untouched. Third, with an unbounded queue every method still enqueues exactly one message of its own type carrying the given argument, such as the url passed to open.

@@ -1,8 +1,8 @@
 /*
  * Exposes MRAID calls to page script and turns each one into a BridgeMessage tagged with the
- * placement and, where given, the raw string argument, then adds it to the shared queue for a
- * consumer elsewhere. Static helpers store generated script text as mraid.js through FileStore and
- * check orientation names.
+ * placement and, where given, the raw string argument, then puts it on the shared queue for a
+ * consumer elsewhere, waiting for room if a bounded queue is full. Static helpers store generated
+ * script text as mraid.js through FileStore and check orientation names.
  */
 package ads.mraid;
 
@@ -32,29 +32,43 @@
     }
 
     /**
-     * WebView calls these methods on a background thread rather than the UI thread, so they only
-     * enqueue; add throws IllegalStateException if a bounded queue is full.
+     * Hands a message to the consumer. put waits for room instead of throwing when a bounded queue
+     * is full, so a burst of calls from the ad's script never loses a message such as a close
+     * request. If the waiting bridge thread is interrupted, the interrupt flag is restored and the
+     * message is dropped, since the thread is being stopped and nobody is left to wait for it.
+     */
+    private void enqueue(final BridgeMessage message) {
+        try {
+            queue.put(message);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * WebView calls these methods on a background thread rather than the UI thread, so they may
+     * wait there for the consumer to make room in a bounded queue without blocking the UI thread.
      */
     @JavascriptInterface
     public void close() {
-        queue.add(new BridgeMessage(BridgeMessage.MessageType.MRAID_CLOSE, this.placement));
+        enqueue(new BridgeMessage(BridgeMessage.MessageType.MRAID_CLOSE, this.placement));
     }
 
     @JavascriptInterface
     public void expand(final String options) {
-        queue.add(new BridgeMessage(
+        enqueue(new BridgeMessage(
                 BridgeMessage.MessageType.MRAID_EXPAND, this.placement, options
         ));
     }
 
     @JavascriptInterface
     public void open(final String url) {
-        queue.add(new BridgeMessage(BridgeMessage.MessageType.MRAID_OPEN, this.placement, url));
+        enqueue(new BridgeMessage(BridgeMessage.MessageType.MRAID_OPEN, this.placement, url));
     }
 
     @JavascriptInterface
     public void playVideo(final String url) {
-        queue.add(new BridgeMessage(
+        enqueue(new BridgeMessage(
                 BridgeMessage.MessageType.MRAID_PLAY_VIDEO, this.placement, url
         ));
     }
@@ -62,21 +76,21 @@
     @JavascriptInterface
     public void resize(final String properties) {
         // The properties string is forwarded unparsed, exactly as the script sent it.
-        queue.add(new BridgeMessage(
+        enqueue(new BridgeMessage(
                 BridgeMessage.MessageType.MRAID_RESIZE, this.placement, properties
         ));
     }
 
     @JavascriptInterface
     public void setOrientationProperties(final String properties) {
-        queue.add(new BridgeMessage(
+        enqueue(new BridgeMessage(
                 BridgeMessage.MessageType.MRAID_SET_ORIENTATION_PROPERTIES, this.placement, properties
         ));
     }
 
     @JavascriptInterface
     public void useCustomClose(final String shouldUseCustomClose) {
-        queue.add(new BridgeMessage(
+        enqueue(new BridgeMessage(
                 BridgeMessage.MessageType.MRAID_USE_CUSTOM_CLOSE, this.placement, shouldUseCustomClose
         ));
     }
